After a reading is loaded, callers cannot tell what they actually got. A station with no position and a station sitting at coordinate 0 both end up with x and y at 0. The same goes for cgx and cgy. Malformed JSON leaves the instance looking like a valid reading that happens to be empty.

Callers need a way to ask three things about the last load. Was the JSON read at all? Is the x/y position real? Is the cgx/cgy position real? Without this, markers can land at the origin and placeholder values can be shown as if they were data.

Today setData clears every field to its default and then tries to build a JSONObject. The text fields are read with optString, which yields an empty string for a missing key. The four coordinates are read in a nested try. An empty string leaves a coordinate at 0. Any string that Integer.parseInt rejects sends control to the inner catch, which puts all four back to 0.

If the JSONObject constructor throws, the outer catch restores every default. The end state differs from that of an object with no keys only in ww, which is "e" rather than an empty string, and in the printed stack trace. So 0 does three jobs: a genuine coordinate, an absent one, and a rejected one. A caller has no way to separate them.

I want to expose that distinction as state on the same shared instance, because that is how everything else here is exposed. I will add three public boolean fields. parsed says the JSON object was read. hasPosition says x and y were both present and valid. hasCgPosition says the same for cgx and cgy. All three default to false. They are cleared at the start of setData next to the other resets, and cleared again in the outer catch. That catch's comment says it restores every field, and it stays true.

An alternative is to make the coordinates nullable Integers, or to use a sentinel like -1. Both would change the type or meaning of public fields that other code probably reads as plain ints. A sentinel could also collide with a real value. Flags added beside the existing fields leave current readers untouched.

The placement of the flag assignments matters. parsed is set to true right after the currTime read. Every optString before it cannot throw, so reaching that line means the object was built. The coordinate flags are set after the cgy parse, at the very end of the inner try. Any parse failure throws before that point, so the flags stay false whenever the inner catch zeroes the coordinates. The inner catch therefore needs no change. A pair counts as present when both of its strings were non-empty. If x is given but y is missing, x keeps its value, but hasPosition stays false, since a half position cannot be plotted. Nothing after these assignments can throw into the outer catch. Still, resetting the flags there keeps its contract obvious.

Three examples show the difference. For {"x":"120","y":"45"}, the old and new code both give x 120, y 45, cgx 0 and cgy 0. The new code also gives parsed true, hasPosition true and hasCgPosition false. For {"x":"0","y":"0"} versus {}, both still leave x and y at 0. The new code reports hasPosition true for the first and false for the second. For x "120" and y "abc", all four coordinates return to 0 exactly as before, and hasPosition is false. parsed is still true, because the text fields were kept.

For a string that is not JSON at all, every field is back at its default and parsed is false. That is the case a caller most needs to spot. JSON numbers rather than strings probably come through optString as their decimal text, so they are handled the same way.

No existing field, default or exception path changes. ww still falls back to "e", and the stack traces are still printed. Tests should pin down five cases. An empty object gives parsed true and both position flags false. Explicit zero coordinates give true flags. One bad coordinate gives all four at 0 with both flags false and parsed true. Malformed input gives parsed false. A second setData call after a successful one must not carry flags over from the earlier reading, which the reset at the top guarantees.

@@ -42,6 +42,21 @@
 	public int cgx = 0;
 	
 	public int cgy = 0;
+	
+	/**
+	 * True when the last setData call read a JSON object; false after malformed JSON.
+	 */
+	public boolean parsed = false;
+	
+	/**
+	 * True when x and y were both present and integers in the last setData call.
+	 */
+	public boolean hasPosition = false;
+	
+	/**
+	 * True when cgx and cgy were both present and integers in the last setData call.
+	 */
+	public boolean hasCgPosition = false;
 
 	public void setData(String json) {
 
@@ -60,6 +75,9 @@
 		y = 0;
 		cgx = 0;
 		cgy = 0;
+		parsed = false;
+		hasPosition = false;
+		hasCgPosition = false;
 
 		try {
 			JSONObject obj = new JSONObject(json);
@@ -75,6 +93,7 @@
 			pa = obj.optString("pa");
 			r24h = obj.optString("r24h");
 			currTime = obj.optString("currTime");
+			parsed = true;
 			
 			// Coordinates are parsed in their own try: an empty string leaves the field at 0, and
 			// any non-integer resets all four to 0 while the text fields keep their parsed values.
@@ -95,6 +114,11 @@
 				String _cgy = obj.optString("cgy");
 				if(!"".equals(_cgy))
 					cgy = Integer.parseInt(_cgy);
+				
+				// Reached only when no coordinate failed to parse; a pair counts as present
+				// when both of its strings were non-empty.
+				hasPosition = !"".equals(_x) && !"".equals(_y);
+				hasCgPosition = !"".equals(_cgx) && !"".equals(_cgy);
 			}catch (Exception e) {
 				
 			   x = 0;
@@ -120,6 +144,9 @@
 			y = 0;
 			cgx = 0;
 			cgy = 0;
+			parsed = false;
+			hasPosition = false;
+			hasCgPosition = false;
 			e.printStackTrace();
 		}
 	}
